The local message server in the PuzzlePic end-to-end test accepts a request on any path with any method and keeps only the form fields and the version header. Nothing checks that the MIDlet really POSTs to the address held in recUrl. A wrong path or a GET would go unnoticed. The test should record how each request arrived and check it for every send it drives: submit, exit and direct sends. It should also prove that a changed recUrl is honoured on the next send, and that a send to a closed port posts nothing.

The server that startMidlet creates is registered on the context "/", so the JDK HttpServer hands it every request under that root, whatever the path and whatever the method. The handler reads the X-CM-Version header and splits the body into name=value pairs. Only that map goes into posts. The method and the request URI are thrown away. So every assertion about a send today is about the form contents, never about where or how it was sent.

That is a real gap for this MIDlet. The whole point of recUrl is that the MessageSender posts to it. sendUrl ends in "/send", and test6 already swaps recUrl for a closed port and back, which shows the address is read at each send. But if the MIDlet appended a fixed path, dropped the one it was given, or sent the fields with a different method, the test would stay green as long as the body parsed.

I want the server to keep, for each request, its method and its path, and the tests to check them. I see two ways to store them. One is to put them into the same map as the form fields, the way the X-CM-Version header already is. The other is to keep a separate record. The header shares the map because it belongs to the post, and its name differs from those of the form fields the tests read. Method and path have no natural key that a form field could not also use. So I keep them apart, in a Vector<String> called requests, holding strings like "POST /send". A Vector matches posts and is safe to add to from the server's handler thread while the test thread reads it.

The ordering matters. The handler parses the body first; if that throws, nothing is recorded at all. Then it adds the request line and the form one right after the other, before waiting on release. So after each complete request both vectors have grown by one, and requests.get(n) belongs to posts.get(n). A test that waits for posts.size() to reach some value can safely read requests at the same index, because the request line was added just before the form. I take the path from getRequestURI().getPath(), which leaves out any query string. So "/send" stays "/send" even if the MIDlet ever adds parameters, and the check is only about the address recUrl names.

In test4 the single submit is already confirmed by assertEquals(1, posts.size()). Next to the post's fields I add that requests also holds exactly one entry and that it equals "POST /send". In test9 the exit-path submit is read through posts.get(before), and I check requests.get(before) the same way. That way both the ordinary send form and the exit path are pinned to the configured address.

In test6 the first three sendAndShow calls go to sendUrl. handleResponse(300, null) makes no request at all. After those, every entry in requests, counting test4's, should be "POST /send", and a loop over the vector states that. The closed-port case can be sharpened too. Today it only checks that the network error text appears. I note posts.size() before that send and assert it is unchanged once the error screen shows. A send that fails to connect must not reach the local server by some other route. The count is taken after recUrl has already been pointed at the closed port and before the send, so nothing else can be in flight.

The new case is test8, placed between test7 and test9 so the name order still ends with the exit test. It points recUrl at the same server with the path "/other", built by replacing "/send" in sendUrl, so the port is the one the server really listens on. It then sends through sendAndShow with the default success reply. The screen it brings should contain "Your message was sent.", the number of posts should grow by one, and requests.get(before) should be "POST /other". recUrl goes back to sendUrl in a finally block, the same way test6 restores it, so test9's submit still lands on "/send". Before that test, a MIDlet that ignored recUrl's path and always posted to "/send" would pass everything. After it, that MIDlet gives "POST /send" where "POST /other" is expected, and the test fails.

For example, take test4's submit under the present lines. posts.get(0) holds PUBID "1000", CID "2000" and the other fields, and that is all that is known. Under the new lines requests.get(0) is also "POST /send". For test8 with recUrl ending in "/other", the server records "POST /other", and posts grows from whatever test6 left by exactly one.

test8 runs where test6 left the network error screen showing. sendAndShow's wait for any change of screen is the same one test6 relies on between its consecutive sends, so the sent screen is what it sees. This moves the responsibility for the screen that test9 starts from. test9's first comment says test6 left a reply screen showing. It is now test8 that leaves the success screen up, so that comment has to name test8. The returnCommand step that follows is unchanged and still works from a reply screen.

The header comment at the top of the file says the server records each posted form in posts. It has to mention requests as well. The same goes for the comment above posts.add in the handler, which explains why the post is recorded before the reply is held. That reason now covers both records, so I reword it rather than add a second comment that repeats it.

I leave replyStatus and replyBody alone in test8. They are already back at 200 and "201 Sent" after test6's finally block, and sendAndShow sets them to the same values anyway. No existing check is dropped or loosened. Every new assertion sits next to the ones already there, and the only new test state is recUrl, which is restored.

A few edge cases remain. A request with an empty body would make Scanner.next() throw before either vector is touched. That keeps them aligned, but it would also record nothing, and that is the same as today. Requests from the closed-port send never reach the server, so they add to neither vector, which is exactly what the new size check in test6 relies on. Method names come back from HttpExchange in the case the client sent, and MIDP's HttpConnection uses "POST" in upper case, so comparing against "POST /send" exactly is reasonable.

@@ -2,8 +2,9 @@
  * Runs PuzzlePic end to end in a headless MicroEmulator and checks its screens, board moves and
  * message sending through the static fields of PuzzlePic and PuzzleCanvas. startMidlet launches
  * the emulator on a daemon thread, waits for the intro Form, then starts a local HTTP server. That
- * server records each posted form in posts, answers with replyStatus and replyBody, and becomes
- * the MIDlet's recUrl. The tests share one running game and run in name order, so later tests rely
+ * server records each request's method and path in requests and each posted form in posts,
+ * answers with replyStatus and replyBody, and becomes the MIDlet's recUrl. The tests share one
+ * running game and run in name order, so later tests rely
  * on the screen, board and saved sender that earlier ones leave. Screen changes and game frames
  * happen on other threads, so the helpers poll through waitFor.
  */
@@ -63,6 +64,11 @@
 	static volatile CountDownLatch release = new CountDownLatch(0);
 	/** Each posted form, with its X-CM-Version header. */
 	static final Vector<Map<String, String>> posts = new Vector<>();
+	/**
+	 * Each request's method and path, such as "POST /send", at the same index as its form in
+	 * posts.
+	 */
+	static final Vector<String> requests = new Vector<>();
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -95,8 +101,10 @@
 				String[] nameValue = pair.split("=", 2);
 				form.put(URLDecoder.decode(nameValue[0], "UTF-8"), URLDecoder.decode(nameValue[1], "UTF-8"));
 			}
-			// The post is recorded before the reply is held, so a test can see it arrive while the
-			// "Sending..." screen is still shown.
+			// The request line and the post are recorded together before the reply is held, so a
+			// test can see them arrive while the "Sending..." screen is still shown. The request
+			// line goes first, so requests is never shorter than posts.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			posts.add(form);
 			try {
 				// With the default count of 0 there is no wait; test4 sets a count of 1 to hold
@@ -325,6 +333,10 @@
 		// Only one post arrived, so the command given inside the 500 ms guard was indeed dropped.
 		assertEquals(1, posts.size());
 
+		// The one post went by POST to the path of recUrl.
+		assertEquals(1, requests.size());
+		assertEquals("POST /send", requests.get(0));
+
 		Map<String, String> post = posts.get(0);
 		assertEquals("1000", post.get("PUBID"));
 		assertEquals("2000", post.get("FROMID"));
@@ -380,14 +392,21 @@
 		PuzzlePic.instance.handleResponse(300, null);
 		waitFor(() -> current() != before);
 		assertTrue(shownText().startsWith(Strings.errorHeader + "||"));
+		// Every send so far, whatever its reply, went by POST to the path of recUrl.
+		for (String request : requests) {
+			assertEquals("POST /send", request);
+		}
 
 		// The port is taken from a socket that is closed at once, so nothing listens there and the
 		// send ends in the network error.
 		ServerSocket closed = new ServerSocket(0);
 		PuzzlePic.profile.recUrl = "http://localhost:" + closed.getLocalPort() + "/send";
 		closed.close();
+		final int sent = posts.size();
 		try {
 			assertTrue(sendAndShow(200, "201 Sent").contains(network));
+			// A send that cannot connect reaches no server, so nothing is posted here.
+			assertEquals(sent, posts.size());
 		} finally {
 			// Restores the server address and success reply for the tests after this one.
 			PuzzlePic.profile.recUrl = sendUrl;
@@ -407,8 +426,23 @@
 	}
 
 	@Test
+	public void test8SendFollowsChangedAddress() throws Exception {
+		// Another path on the same server: the next send must go to it, not to the old one.
+		PuzzlePic.profile.recUrl = sendUrl.replace("/send", "/other");
+		final int before = posts.size();
+		try {
+			assertTrue(sendAndShow(200, "201 Sent").contains("Your message was sent."));
+		} finally {
+			// Restores the server address for the test after this one.
+			PuzzlePic.profile.recUrl = sendUrl;
+		}
+		assertEquals(before + 1, posts.size());
+		assertEquals("POST /other", requests.get(before));
+	}
+
+	@Test
 	public void test9ExitSendsWithExitSuffixThenCancelEndsMidlet() throws Exception {
-		// test6 left a reply screen showing, so the test returns to the canvas first.
+		// test8 left a reply screen showing, so the test returns to the canvas first.
 		command(PuzzlePic.returnCommand);
 		waitShown(PuzzlePic.canvas);
 		// Pound on an unsolved board shows the screen titled introTitle, whose OK command leads to
@@ -423,6 +457,8 @@
 		waitFor(() -> posts.size() > before);
 		// A send started from this exit path adds EXIT to the content id.
 		assertEquals("2000EXIT", posts.get(before).get("CID"));
+		// The exit path posts to the same address as the send form.
+		assertEquals("POST /send", requests.get(before));
 		waitFor(() -> shownText().contains("Your message was sent."));
 
 		command(PuzzlePic.returnCommand);
